The codeless touch listener logs an app event every time a finger lifts from the bound view, however far it travelled first. Someone who swipes across a bound card, drags it, or presses and slides away to change their mind is counted like someone who tapped it, which inflates the numbers for tap-style bindings.

Let whoever creates the listener choose to log only real taps: one finger that stays within the platform's usual touch tolerance from press to release. Listeners created as today must keep logging every finished touch, and the view's earlier listener must receive every touch either way.

The whole decision about logging sits in one condition in onTouch: if getAction() equals 1, which is ACTION_UP, logEvent runs. Nothing about the down event or the moves in between is remembered, so the listener cannot tell a tap from a swipe that happens to end while the view still owns the gesture. The comment there states the intent, one event per finished touch, and that is reasonable for some bindings. For a binding that stands for "the user tapped this" it overcounts.

One case is already handled. When a scrolling parent takes over the gesture, the child receives ACTION_CANCEL rather than ACTION_UP, and 3 is not 1, so nothing is logged. What remains is movement the view keeps for itself: a horizontal swipe on a card, a drag, or a press that slides off a button before release. In each of these the view normally still gets the up event, and the present condition logs it.

I want this to be a choice, not a new rule. Existing bindings have numbers built on the current meaning, and silently dropping swipes from them would look like a fall in usage. So the three-argument factory and the three-argument constructor both stay, and the constructor passes false for the new flag. With the flag false the extra half of the condition is always true, and the tracking step is skipped altogether. The opt-in is a four-argument form of each, which leaves current call sites compiling and behaving as they do.

To recognise a tap I need state across events: where the finger went down, and whether the touch can still be a tap. I could compare only the down and up positions, but then a finger that swipes away and comes back to its starting point would pass. Checking every move as well and letting the flag only fall during a gesture closes that. The up event is checked too, since it carries a position of its own and may differ from the last move. Each new down resets both the position and the flag, so a cancelled gesture leaves nothing behind that matters for the next one.

For the tolerance I use the scaled touch slop from ViewConfiguration instead of a pixel constant. It is the platform's own measure of when a touch becomes a movement, and it follows screen density. Testing whether the release lands inside the view's bounds is another candidate, but on a wide card a long swipe starts and ends inside the bounds, which is precisely the case that needs excluding.

The choice of coordinates matters because of the chained listener. getX and getY are relative to the view, and an earlier listener that moves the view along with the finger would keep them nearly constant, so a long drag would look like a tap. getRawX and getRawY are screen coordinates and do not have that problem. The distance is compared squared on both sides, which avoids a square root and treats diagonal movement the same as straight movement.

Take a slop of 16 pixels as an example. A swipe goes down at raw (100, 500), moves to (100, 800) and lifts there. Today the up event calls logEvent once. In taps-only mode the move gives 300 squared, 90000, against 256, the flag falls, and the up logs nothing. A slightly shaky tap, down at (100, 500) and up at (104, 503), gives 16 plus 9, which is 25, well under 256, so it is logged once in either mode. A distance of exactly 16 still counts as a tap, because only a strictly greater distance rules it out.

A second finger needs its own answer. The position I read belongs to the first pointer in the event, and that pointer can change once fingers start lifting, so the distances would stop meaning anything. A pinch or two-finger press is not a tap anyway, so ACTION_POINTER_DOWN clears the flag. That action carries a pointer index in its upper bits, hence getActionMasked in the tracking code. The existing comparison with 1 can stay as it is, since a plain ACTION_UP has no index. Long presses that stay put still count as taps; I am leaving duration out of it, and the comments should define a tap by movement and finger count only.

Forwarding must not depend on any of this. The call to existingOnTouchListener and its return value stay after the logging decision and outside it, so an ignored swipe still reaches the earlier listener. The new flag is set inside the same null guard as the other fields, which keeps the constructor's promise that an invalid listener has nothing set. The opening comment and the constructor's "all three arguments" wording both need to change to stay true.

Tests should pin the default first: down, far move, up on a three-argument listener still logs once. In taps-only mode they should cover a still tap, a swipe, a swipe that returns to its start, a second finger, and a swipe followed by a clean tap, which must log exactly once. Each case should also check that the earlier listener saw every event and that its result is what onTouch returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a touch listener that logs an app event through AppEventsLogger when a touch ends on a
  * bound view, then passes the same touch on to the listener the view already had. createListener
- * only wraps the constructor. The constructor stores the mapping, the earlier listener and weak
+ * only wraps the constructors. The constructor stores the mapping, the earlier listener and weak
  * references to the root and host views. logEvent reads those stored values when onTouch sees the
- * end of a touch.
+ * end of a touch. A listener created with tapsOnly skips touches that moved too far or used a
+ * second finger; those are still passed on.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -19,6 +21,14 @@
 
     public static CodelessTouchListener createListener(EventBinding mapping, View rootView, View hostView) {
         return new CodelessTouchListener(mapping, rootView, hostView);
+    }
+
+    /**
+     * With tapsOnly set, a finished touch is logged only if it was made with one finger that stayed
+     * within the platform's touch slop. Otherwise every finished touch is logged.
+     */
+    public static CodelessTouchListener createListener(EventBinding mapping, View rootView, View hostView, boolean tapsOnly) {
+        return new CodelessTouchListener(mapping, rootView, hostView, tapsOnly);
     }
 
     public static class CodelessTouchListener implements View.OnTouchListener {
@@ -33,21 +43,35 @@
 
         public EventBinding mapping;
 
+        private boolean tapsOnly = false;
+
+        // State of the touch in progress, kept up to date only when tapsOnly is set.
+        private boolean tapPossible = false;
+
+        private float downRawX;
+
+        private float downRawY;
+
         public boolean isValid() {
             return this.supportCodelessLogging;
         }
 
+        public CodelessTouchListener(EventBinding mapping, View rootView, View hostView) {
+            this(mapping, rootView, hostView, false);
+        }
+
         /**
-         * All three arguments must be non-null; otherwise every field stays unset, isValid reports
-         * false and logEvent does nothing. The host view's current listener is read here so
-         * onTouch can chain to it.
+         * The mapping and both views must be non-null; otherwise every field stays unset, isValid
+         * reports false and logEvent does nothing. The host view's current listener is read here
+         * so onTouch can chain to it.
          */
-        public CodelessTouchListener(EventBinding mapping, View rootView, View hostView) {
+        public CodelessTouchListener(EventBinding mapping, View rootView, View hostView, boolean tapsOnly) {
             if (mapping != null && rootView != null && hostView != null) {
                 this.existingOnTouchListener = ViewUtils3.getExistingOnTouchListener(hostView);
                 this.mapping = mapping;
                 this.hostView = new WeakReference<>(hostView);
                 this.rootView = new WeakReference<>(rootView);
+                this.tapsOnly = tapsOnly;
                 this.supportCodelessLogging = true;
             }
         }
@@ -77,11 +101,40 @@
             }
         }
 
+        // Clears tapPossible once the touch moves too far or a second finger joins. Raw screen
+        // coordinates are used because the view itself may be dragged along with the finger.
+        private void trackTap(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downRawX = motionEvent.getRawX();
+                    this.downRawY = motionEvent.getRawY();
+                    this.tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float dx = motionEvent.getRawX() - this.downRawX;
+                    float dy = motionEvent.getRawY() - this.downRawY;
+                    if (dx * dx + dy * dy > slop * slop) {
+                        this.tapPossible = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override // android.view.View.OnTouchListener
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Action 1 is MotionEvent.ACTION_UP, so one event is logged per finished touch, not
-            // for each down or move.
-            if (motionEvent.getAction() == 1) {
+            if (this.tapsOnly) {
+                trackTap(view, motionEvent);
+            }
+            // Action 1 is MotionEvent.ACTION_UP, so at most one event is logged per finished
+            // touch, not for each down or move.
+            if (motionEvent.getAction() == 1 && (!this.tapsOnly || this.tapPossible)) {
                 logEvent();
             }
             // With no earlier listener this returns false, leaving the touch unconsumed.
